The radio search tests can pass without a search having worked. The typed-query check accepts "Night Radio" from any text in the window, so a hot word or other label with that name satisfies it. The hot-word check compares the box with the label only after the tap, accepts two empty strings, and never establishes that the result page was absent beforehand. Each test should pass only when its own click opens the result page: the typed search must find the station on that page, and the tapped word must be real text that reaches the box.

The typed-query test puts "night radio" in djhk, clicks deMn, and then waits until shows(decor, "Night Radio") is true. The decor view is the root of the whole window, so the condition asks whether the text exists anywhere on screen, not whether the search listed it. The opening comment presents this as a virtue, since the check then holds whichever fragment or list shows the text. That breadth is the cause of the problem: it also accepts text that has nothing to do with a search.

Suppose the hot words include a label reading "Night Radio". With the present lines, shows(decor, "Night Radio") becomes true as soon as that label is in the tree, and the test passes even if the click on deMn does nothing. With the new lines the same label counts for nothing, because the walk starts at the result page's own view. Until dfCq holds a SearchResultFragment, the condition is false whatever else the window contains. The query's lower case already keeps the box itself from matching, because contentEquals is case sensitive, but it gives no protection against other labels.

The hot-word test has a similar looseness. It reads word.getText() after the click, so the expected value comes from a view that the tap may already have altered. If the first label were empty, the assertion would compare "" with "" and pass against an untouched box. With the new lines, an empty label fails before the tap, while a label reading "jazz" fixes "jazz" as the expected query and the box must hold exactly that afterwards.

Its last check relies on a comment saying that dfCq holds a SearchResultFragment only after a search has run. Nothing in the test establishes that. If the page were opened with a result fragment already in place, the instanceof check would succeed and say nothing about the tap. Asserting that no result page is there just before the click turns the comment's premise into something the test verifies. I want the same precondition in the typed-query test, placed after the text is set and before deMn is clicked.

Both tests therefore need the same question answered: which SearchResultFragment, if any, sits in dfCq. I put that in one small helper that returns null for an empty container or for any other fragment, and build the text check on top of it. Asserting that its result is not null is exactly as strict as the present instanceof check, because both reject null and both reject a different fragment type.

I considered keeping the walk over the whole window and merely asserting that "Night Radio" is absent before the click. That is weaker, since hot words load from the server and could arrive between that assertion and the end of the wait, bringing the text with them. Skipping hidden views would not help either, as a visible hot word is the very thing that misleads the check. Changing the searched station would only make the test depend on a different accident of the catalogue. Tying the match to the page that a search opens removes the ambiguity, and the test already treats that page as the evidence of a search.

One timing case matters. A fragment can be found by its container id before its view exists, so the text check has to treat a missing view as "not yet" instead of walking into null. Returning false there lets idleUntil go on polling within the same 10000 limit. The recursive shows method needs no change: it takes any View as its starting point, and only the starting point was wrong.

The opening comment has to change with this, since it would otherwise still promise a walk over the whole window. The rest is three more static assertion imports. I avoid importing a fragment base type, because the helper can go through SearchResultFragment, which the test already uses. It still has to be checked by running both tests that the station's row sits inside the result fragment's own view; the instanceof check on dfCq makes that probable.

@@ -1,14 +1,19 @@
 /*
  * Launches SearchMusicRadioActivity against a local ApiServer over StartTour.CATALOG and checks
  * two ways into a search: typing a query and pressing the search control, and tapping a hot word.
- * Results are found by walking the window's whole view tree for a TextView with the expected text,
- * so the checks hold whichever fragment or list shows them. hotWords returns the hot-word
+ * Results are found by walking the result page's view tree for a TextView with the expected text,
+ * so the checks hold whichever list of that page shows them, and a hot word or other label with
+ * the same text elsewhere in the window does not count. Both tests also check that no result page
+ * is open before their click, so the click is what opened it. hotWords returns the hot-word
  * LabelsView only once it has children. That makes it usable both as the wait condition and as the
  * source of the tapped word.
  */
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,11 @@
         SearchMusicRadioActivity search = Robolectric.buildActivity(SearchMusicRadioActivity.class).setup().get();
 
         ((TextView) search.findViewById(R.id.djhk)).setText("night radio");
+        assertNull(resultPage(search));
         // Clicking deMn while djhk holds text must start a search for that text.
         search.findViewById(R.id.deMn).performClick();
-        View decor = search.getWindow().getDecorView();
-        StartTour.idleUntil(() -> shows(decor, "Night Radio"), 10000);
-        assertTrue(shows(decor, "Night Radio"));
+        StartTour.idleUntil(() -> resultPageShows(search, "Night Radio"), 10000);
+        assertTrue(resultPageShows(search, "Night Radio"));
     }
 
     @Test
@@ -59,13 +64,18 @@
         StartTour.idleUntil(() -> hotWords(decor) != null, 10000);
 
         TextView word = (TextView) hotWords(decor).getChildAt(0);
+        // Read before the tap, so the expected query does not depend on what the tap does to the
+        // label. An empty word would match an untouched box.
+        String query = word.getText().toString();
+        assertFalse(query.isEmpty());
+        assertNull(resultPage(search));
         word.performClick();
         // Idling runs the work the click posted before the box and fragment are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(word.getText().toString(), ((TextView) search.findViewById(R.id.djhk)).getText().toString());
-        // dfCq holds a SearchResultFragment only after a search has run, which shows that the tap
-        // also searched.
-        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.dfCq) instanceof SearchResultFragment);
+        assertEquals(query, ((TextView) search.findViewById(R.id.djhk)).getText().toString());
+        // The result page was not there before the tap, so its presence shows that the tap also
+        // searched.
+        assertNotNull(resultPage(search));
     }
 
     /** The first page's hot words once they are shown. */
@@ -74,6 +84,21 @@
         // Returns null both when the view is missing and when it is empty, so idleUntil keeps
         // waiting in either case.
         return words != null && words.getChildCount() > 0 ? words : null;
+    }
+
+    /** The result page in dfCq, or null while dfCq is empty or holds another fragment. */
+    private static SearchResultFragment resultPage(SearchMusicRadioActivity search) {
+        if (search.getSupportFragmentManager().findFragmentById(R.id.dfCq) instanceof SearchResultFragment) {
+            return (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.dfCq);
+        }
+        return null;
+    }
+
+    /** Whether the result page is open and has a TextView with exactly this text. */
+    private static boolean resultPageShows(SearchMusicRadioActivity search, String text) {
+        SearchResultFragment page = resultPage(search);
+        // The fragment can be in place before its view is created.
+        return page != null && page.getView() != null && shows(page.getView(), text);
     }
 
     private static boolean shows(View view, String text) {
